The round image view ignores the padding set on it: the circle and its rings are always fitted to the full view bounds and centred on the view. A layout that pads the header image, such as the header in the order list or on the profile screen, cannot inset the picture, and asymmetric padding does not move the circle at all. The view should behave like other views and draw the circle, rings included, inside its content area. With no padding, the result must stay exactly as it is today. Scale type can stay unsupported.

Right now onDraw works out everything from getWidth() and getHeight() alone. The outer radius is half the shorter side, every circle is centred at getWidth() / 2f and getHeight() / 2f, and the shader matrix is translated so the bitmap lies centred on that same point. ImageView's own onDraw is never called, so the padding that ImageView would normally apply to its content is simply lost. The header comment says this openly: scale type and padding have no effect. Padding is the gap that matters more. A layout that puts a little breathing room around an avatar, or that pads one side to line it up with text, gets a circle that runs straight through the padding.

A concrete case shows it. Take a 100 by 80 view with padding 10 on every side and no border colours. Today the radius is 40 and the centre is (50, 40), so the circle covers y from 0 to 80 and touches the top and bottom edges as if no padding existed. Take the same size with only a left padding of 20. The circle is still centred at (50, 40) with radius 40, so it covers x from 10 to 90 and reaches half way into the padded strip.

What I want is to treat the content area, meaning the view minus its four paddings, as the box the circle lives in. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height is the same with top and bottom. The radius becomes half the shorter of those. The centre becomes the centre of that box: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. In the first example the content area is 80 by 60, the radius is 30, and the centre stays at (50, 40), so the circle covers y from 10 to 70. In the second example the content area is 80 by 80, the radius stays 40, and the centre moves to (60, 40), so the circle covers x from 20 to 100 and leaves the padded strip empty.

The centre is needed in three places: the picture circle, the shader's translation, and the two ring strokes drawn by drawCircleBorder. I compute cx and cy once in onDraw and pass them into drawCircleBorder as parameters, instead of having that helper call getWidth() / 2f again. Keeping it as parameters rather than fields keeps the helper free of state between draws, and makes it impossible for the rings and the picture to drift apart. The ring arithmetic itself does not change. It subtracts fixed amounts from the outer radius, so once that radius comes from the content area the rings follow it automatically. The worked example in the comment, with thickness 4 shrinking a radius of 40 to 32, still holds word for word for a 100 by 80 content area.

I also considered honouring padding by clipping the canvas to the content rectangle and leaving the geometry as it is. That would cut the circle into a flat-sided shape instead of shrinking it, which is clearly not what someone padding a round avatar expects. Shrinking and recentring the circle is the natural reading of padding for this view.

The early return needs a small adjustment. Today it returns when getWidth() or getHeight() is 0. With padding the content size can be zero or negative even in a laid-out view, and a negative radius would be meaningless, so the guard becomes contentWidth <= 0 or contentHeight <= 0. With no padding, the content size equals the view size, which is never negative, so this is exactly the old condition. With padding at least as large as the view, nothing is drawn any more, where today a full-size circle appears. I think that is the right answer for a view with no room left for content.

toBitmap has one spot tied to the view's size as well. Drawables with no positive intrinsic size, such as a plain colour or a shape without a size, are rendered at getWidth() by getHeight(). I pass the content size in and use it as the fallback instead. For a solid colour this makes no visible difference, since the bitmap is then scaled by its shorter side to cover the circle. For a shape or gradient, rendering at the content size gives the drawable the aspect ratio of the box the circle sits in, which is the consistent choice now that the box is the content area. With zero padding the fallback size is identical to today's. The content size is already known to be positive before toBitmap is called, so createBitmap cannot be handed a zero dimension through this path.

The scale computation needs no change. It depends only on imgRadius and the bitmap's shorter side, and imgRadius now comes from the content radius. The translation now uses cx and cy in place of the view centre. Its comment example, where a 128 by 64 bitmap is shifted by -14 and 8 in a 100 by 80 view, stays true when there is no padding, and I reword it to say so and to note that padding moves the centre.

Three comments become false and have to be mended. The class header says the circle is centred in the view and that padding has no effect. I reword it to say the circle is fitted into the content area and that only scale type is ignored. The comment on the integer halving speaks of a view. I extend it with the padded example, where 100 by 80 with padding 10 gives 80 by 60 and a radius of 30. The toBitmap comment about falling back to the view's size becomes the content area's size.

Callers are unaffected in what they call. The adapter and the profile screen only look the view up and use it as an ImageView, and toBitmap and drawCircleBorder are private, so changing their parameter lists touches no one outside. The constructor and the styled attributes are untouched, so existing layouts keep the same thickness and colours. Anyone who already sets padding on this view sees the picture move inward, and that is the requested change rather than a side effect.

getPaddingLeft and getPaddingRight return the resolved values on the platform, so start and end padding set in layouts should land correctly once layout direction is resolved. In a right-to-left layout, start padding becomes right padding and the circle shifts accordingly.

For tests, I would pin down four things. With zero padding the drawn output must be pixel-identical to today for both ring configurations. Symmetric padding must shrink the radius by the smaller padding pair while keeping the centre, as in the 100 by 80 example. Asymmetric padding must move the centre to the middle of the content box, as in the left-padding-20 example. Padding that consumes the whole width or height must draw nothing. A drawable without an intrinsic size is also worth checking with padding, to confirm the fallback bitmap takes the content size and still covers the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws its drawable clipped to a circle centred in the view, optionally surrounded by one or two
- * ring borders. The constructor reads the thickness and colours from the roundedimageview
- * attributes. onDraw converts the drawable with toBitmap, draws the rings with drawCircleBorder,
- * then fills the inner circle with the bitmap scaled to cover it. ImageView's own drawing is never
- * called, so scale type and padding have no effect.
+ * Draws its drawable clipped to a circle centred in the view's content area (the view minus its
+ * padding), optionally surrounded by one or two ring borders. The constructor reads the thickness
+ * and colours from the roundedimageview attributes. onDraw converts the drawable with toBitmap,
+ * draws the rings with drawCircleBorder, then fills the inner circle with the bitmap scaled to
+ * cover it. Padding shrinks and moves the circle and its rings. ImageView's own drawing is never
+ * called, so scale type has no effect.
  */
 package com.example.ec_service.view;
 
@@ -46,15 +47,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is fitted into the content area, i.e. the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bmp = toBitmap(drawable);
+		Bitmap bmp = toBitmap(drawable, contentWidth, contentHeight);
 		if (bmp == null) {
 			return;
 		}
-		// Integer halving: a 100 by 80 view gives a radius of 40.
-		int radius = Math.min(getWidth(), getHeight()) / 2;
+		// Centre of the content area; with equal padding on opposite sides this is the view's centre.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Integer halving: a 100 by 80 content area gives a radius of 40, so a 100 by 80 view with
+		// padding 10 on every side has an 80 by 60 content area and a radius of 30.
+		int radius = Math.min(contentWidth, contentHeight) / 2;
 		int imgRadius = radius;
 		if (insideColor != 0 && outsideColor != 0) {
 			// With a thickness of 4, the picture shrinks to radius 32. The inner stroke is centred
@@ -62,13 +70,13 @@
 			// so the rings and the picture touch without overlapping. Odd thicknesses round down
 			// in these divisions.
 			imgRadius = radius - 2 * borderThickness;
-			drawCircleBorder(canvas, radius - borderThickness * 3 / 2, insideColor);
-			drawCircleBorder(canvas, radius - borderThickness / 2, outsideColor);
+			drawCircleBorder(canvas, cx, cy, radius - borderThickness * 3 / 2, insideColor);
+			drawCircleBorder(canvas, cx, cy, radius - borderThickness / 2, outsideColor);
 		} else if (insideColor != 0 || outsideColor != 0) {
 			// With a single colour, the picture shrinks by one thickness and the ring fills the
 			// outermost band.
 			imgRadius = radius - borderThickness;
-			drawCircleBorder(canvas, radius - borderThickness / 2, insideColor != 0 ? insideColor : outsideColor);
+			drawCircleBorder(canvas, cx, cy, radius - borderThickness / 2, insideColor != 0 ? insideColor : outsideColor);
 		}
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scales the shorter bitmap side to the circle's diameter, so the circle is fully covered:
@@ -76,24 +84,24 @@
 		float scale = imgRadius * 2f / Math.min(bmp.getWidth(), bmp.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the view: in a 100 by 80 view, the 128 by 64 bitmap is
-		// shifted by -14 and 8.
-		matrix.postTranslate(getWidth() / 2f - bmp.getWidth() * scale / 2f, getHeight() / 2f - bmp.getHeight() * scale / 2f);
+		// Centres the scaled bitmap on the content area: in a 100 by 80 view without padding, the
+		// 128 by 64 bitmap is shifted by -14 and 8. Uneven padding moves the centre with it.
+		matrix.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imgRadius, paint);
+		canvas.drawCircle(cx, cy, imgRadius, paint);
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			// Bitmap drawables are used directly; their bitmap may be null, which onDraw skips.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Other drawables are rendered into a new ARGB_8888 bitmap on every draw, at their
-		// intrinsic size, or at the view's size when the intrinsic size is not positive.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// intrinsic size, or at the content area's size when the intrinsic size is not positive.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		drawable.setBounds(0, 0, w, h);
@@ -101,12 +109,13 @@
 		return bmp;
 	}
 
-	private void drawCircleBorder(Canvas canvas, int radius, int color) {
+	private void drawCircleBorder(Canvas canvas, float cx, float cy, int radius, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the radius, which is why callers subtract half a thickness.
 		paint.setStrokeWidth(borderThickness);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+		// The ring shares the picture's centre, which is the centre of the content area.
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 }
